The invoice detail test only ever opens one fixed invoice and reads one rendered row of it. The second and third lines could show the wrong quantity and nothing would fail, and no case tells a product name looked up by SKU from one that merely sits in the right position. The invoice figures are also typed in by hand next to the lines, so trying other lines means redoing the sums. Please cover every listed row, a product that appears on more than one line, and an invoice with a single line, keeping today's checks.

The fixture has exactly one shape. invoice() takes no arguments, builds three InvoiceItemRemote values and passes 18, 2.4, 20.0 and 22.4 to InvoiceRemote as literals. A comment above the items explains how those four numbers add up, which tells me that the arithmetic lives in prose and not in code. Since showDetail() takes no arguments either, a test has no way to put a different invoice on the screen.

The first test waits for an item count of 3 but then reads only the holder at position 0. It checks the catalog name and the quantity "12" there, and the total below the list. Suppose the adapter bound the first line to every row: the list would show 12, 12 and 12, the count would still be 3, and the test would pass. With the quantities of all rows compared against 12, 4 and 2, that mistake fails at once.

The name check has a similar blind spot. SKU-CERV-350 is the first line of the invoice, so a name matched by position against the backend's answer could look the same as one matched by SKU, depending on the order in which the stub returns its products. I want a case where position and SKU cannot be confused, and that needs a second arrangement of lines, hence a fixture that accepts lines.

The simplest route would be to give invoice() an items parameter and let each test pass its own InvoiceItemRemote list. The trouble is the four invoice figures: each test would have to supply them too, or they would stay at 18, 2.4, 20.0 and 22.4 whatever the lines say. An invoice of five units claiming a total of 22.4 is a misleading fixture, and a test of its total would prove nothing. So I prefer a small private Line that holds quantity, SKU, unit price and the free good flag, and derives the amounts, with the invoice figures summed from the lines.

The existing numbers already follow a rule I can use: 2.16 on 18.0 and 0.24 on 2.0 are both 12 %. In Line the tax is the amount times 12, rounded to a whole number and divided by 100.0. For 12 units at 1.5 that is an amount of 18.0, then 216 divided by 100.0, so 2.16, and a line total of 20.16. For the free good everything is zero. The three lines again come to 18 units, 20.0 before tax, 2.4 tax and 22.4 in all, so the default invoice keeps its meaning. Summing doubles can leave an error in the last binary digit, but the total is checked as text with two decimals, where such an error should disappear in the rounding. The expected totals in the tests stay literal strings, so the fixture's arithmetic never checks itself.

The unit count goes to InvoiceRemote as an integer literal today, so I convert the summed quantities with toInt(). The parameter is probably an Int; if it turned out to be a wider type, the compiler would say so immediately. The document numbers, dates, payment fields and locale are the same for every invoice, including INV-1001, which the export test relies on when it looks for that text in the PDF. I see no reason to vary them here.

showDetail gets a lines parameter that defaults to the familiar three lines. That way the two present tests keep calling it without arguments and open the same invoice as before, and only the new cases spell out their lines. The module loading stays where it is, after the fixture has restarted Koin, because the comment there gives a reason for that order.

Reading rows needs the wait, the measure and the layout in that sequence, and I now need it in three tests. I move it into one helper that takes the expected count and returns the list, and the comment on why a RecyclerView must be laid out moves with it. A second helper collects the text of one view id from every row. It keeps the non-null assertion on the view holder, so a row that was never laid out ends the test with an exception instead of being skipped quietly. The height of 1920 should be ample for three rows; a much longer invoice would need more, which is why I keep the cases small.

The interleaved case puts SKU-CERV-350 on the first and third lines and SKU-AGUA-500 between them, with quantities 6, 4 and 3 and two different prices for the repeated product. The names of rows 0 and 2 must be equal, the name of row 1 must differ, and the first name must not be the bare SKU. A lookup by position fails one of these unless the backend's list happens to repeat the same way. The quantities also show that two lines of one product are not merged into one of 9 units, although the wait for three rows would already stall in that case.

Its total is worked out as follows: 6 at 1.5 gives 9.0 with 1.08 tax, 4 at 0.5 gives 2.0 with 0.24, and 3 at 1.25 gives 3.75 with 0.45. That makes 10.08, 2.24 and 4.2, together 16.52, so the view must contain "16,52". I assume the screen keeps the order in which the invoice holds its lines. The present test leans on the same thing for its first row, but it still has to be confirmed by running the new case.

The single-line case is the smallest useful invoice: 5 units at 1.5, which is 7.5 plus 0.9 tax. The list must hold just the quantity "5" and the total must contain "8,40". A screen that ignored the invoice it is handed and showed some fixed content would pass the present total check, but it could not satisfy "22,40", "16,52" and "8,40" in turn.

No present check goes away. The check of the first quantity becomes a comparison of all three, which still demands "12" in first place. The name and total checks stay as they stand, as does the export test's check of the chooser. The opening comment speaks of a fixed invoice and of one test reading the first row, which is no longer accurate, so I bring it in line with what the tests do.

@@ -1,9 +1,9 @@
 /*
- * Opens the invoice detail screen for a fixed invoice against the stub backend, with the invoice
+ * Opens the invoice detail screen for a test's invoice against the stub backend, with the invoice
  * Koin module loaded from AccountTestSetup's configuration. showDetail loads the module, adds
  * InvoiceDetailFragment for that invoice to a bare activity and returns the activity. Each test
- * waits until the three lines are listed. One test reads the first rendered row and the total; the
- * other presses export and checks the saved PDF and the share chooser.
+ * waits until all the invoice's lines are listed. One test presses export and checks the saved PDF
+ * and the share chooser; the others read the rendered rows and the total for different lines.
  */
 package com.dranero.account.invoice
 
@@ -20,6 +20,7 @@
 import com.dranero.android.tapwiser.beesEcuador.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,48 +49,71 @@
         setup.stop()
     }
 
-    /** INV-1001 as the list hands it over: three lines, the last a free good. */
-    private fun invoice(): Invoice {
+    /** One invoice line, taxed at 12 % with the tax rounded to whole cents. */
+    private class Line(val quantity: Double, val sku: String, val price: Double, val freeGood: Boolean = false) {
+        val amount = quantity * price
+        val tax = Math.round(amount * 12) / 100.0
+        val total = amount + tax
+    }
+
+    /** Three lines, the last a free good: 18 units, 20.0 before tax and 22.4 with it. */
+    private val threeLines = listOf(
+        Line(12.0, "SKU-CERV-350", 1.5),
+        Line(4.0, "SKU-AGUA-500", 0.5),
+        Line(2.0, "SKU-VASO", 0.0, freeGood = true)
+    )
+
+    /** INV-1001 as the list hands it over, its figures summed from [lines]. */
+    private fun invoice(lines: List<Line>): Invoice {
         // A fixed instant in epoch milliseconds keeps the rendered dates the same on every run.
         val date = Date(1_793_000_000_000)
-        // The lines add up to the invoice figures passed below: quantities 12 + 4 + 2 = 18,
-        // amounts 18.0 + 2.0 = 20.0, taxes 2.16 + 0.24 = 2.4, and line totals 20.16 + 2.24 = 22.4.
-        val items = listOf(
-            InvoiceItemRemote(12.0, "SKU-CERV-350", false, 1.5, 0.0, 18.0, 20.16, 2.16),
-            InvoiceItemRemote(4.0, "SKU-AGUA-500", false, 0.5, 0.0, 2.0, 2.24, 0.24),
-            InvoiceItemRemote(2.0, "SKU-VASO", true, 0.0, 0.0, 0.0, 0.0, 0.0)
-        )
+        val items = lines.map {
+            InvoiceItemRemote(it.quantity, it.sku, it.freeGood, it.price, 0.0, it.amount, it.total, it.tax)
+        }
         return Invoice(
-            InvoiceRemote("0010000101", "PO-77", "ord-901", "INV-1001", date, 0.0, date, 18, 2.4, 20.0, 22.4,
+            InvoiceRemote("0010000101", "PO-77", "ord-901", "INV-1001", date, 0.0, date,
+                lines.map { it.quantity }.sum().toInt(), lines.map { it.tax }.sum(),
+                lines.map { it.amount }.sum(), lines.map { it.total }.sum(),
                 items, "2", "BANK_SLIP", "APP", false, 0.0, 30, true, date, date, date),
             Locale("es", "EC"), "dd/MM/yyyy"
         )
     }
 
-    private fun showDetail(): FragmentActivity {
+    private fun showDetail(lines: List<Line> = threeLines): FragmentActivity {
         // Loaded here rather than in setUp, after the fixture has restarted Koin. tearDown unloads
         // it.
         InvoicesKoinModule(setup.invoiceConfiguration()).load()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, InvoiceDetailFragment.newInstance(invoice())).commitNow()
+            .add(android.R.id.content, InvoiceDetailFragment.newInstance(invoice(lines))).commitNow()
         return activity
+    }
+
+    /** Waits until [count] lines are listed and lays the list out so that its rows can be read. */
+    private fun laidOutList(activity: FragmentActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.invoice_detail_recycler_view)
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
+        // A RecyclerView creates item views only after it is measured and laid out; without these
+        // two calls findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The text of the view [id] in every row, from the first row to the last. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
     @Test
     fun theDetailShowsTheLinesWithTheirCatalogNamesAndTheTotals() {
         val activity = showDetail()
-        val list = activity.findViewById<RecyclerView>(R.id.invoice_detail_recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
-        // A RecyclerView creates item views only after it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(activity, 3)
 
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The row shows the catalog name the backend gives for SKU-CERV-350, not the SKU itself.
         assertEquals("Cerveza Pilsener 350 ml", first.findViewById<TextView>(R.id.invoiceDetailItemContainer).text.toString())
-        assertEquals("12", first.findViewById<TextView>(R.id.invoiceDetailItemQty).text.toString())
+        assertEquals(listOf("12", "4", "2"), rowTexts(list, R.id.invoiceDetailItemQty))
         // The total 22.4 appears with the es-EC decimal comma.
         assertTrue(activity.findViewById<TextView>(R.id.invoiceDetailTotal).text.toString().contains("22,40"))
     }
@@ -112,4 +136,28 @@
         assertTrue(pdf.readText().contains("Invoice INV-1001"))
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
     }
+
+    @Test
+    fun aProductOnTwoLinesKeepsBothRowsAndItsNameOnEach() {
+        // With tax the lines come to 10.08, 2.24 and 4.2, together 16.52.
+        val activity = showDetail(listOf(
+            Line(6.0, "SKU-CERV-350", 1.5), Line(4.0, "SKU-AGUA-500", 0.5), Line(3.0, "SKU-CERV-350", 1.25)))
+        val list = laidOutList(activity, 3)
+
+        // The name belongs to the SKU, not to the position of the line.
+        val names = rowTexts(list, R.id.invoiceDetailItemContainer)
+        assertNotEquals("SKU-CERV-350", names[0])
+        assertEquals(names[0], names[2])
+        assertNotEquals(names[0], names[1])
+        assertEquals(listOf("6", "4", "3"), rowTexts(list, R.id.invoiceDetailItemQty))
+        assertTrue(activity.findViewById<TextView>(R.id.invoiceDetailTotal).text.toString().contains("16,52"))
+    }
+
+    @Test
+    fun aSingleLineInvoiceShowsItsOwnQuantityAndTotal() {
+        // 5 x 1.5 is 7.5, and 0.9 tax makes 8.4.
+        val activity = showDetail(listOf(Line(5.0, "SKU-CERV-350", 1.5)))
+        assertEquals(listOf("5"), rowTexts(laidOutList(activity, 1), R.id.invoiceDetailItemQty))
+        assertTrue(activity.findViewById<TextView>(R.id.invoiceDetailTotal).text.toString().contains("8,40"))
+    }
 }
